In the bookings adapter, each row is an untyped pair of a view type and a value of type Any?, so nothing ties a view type to the data it needs. Binding a row has to cast that value back to a Reserva or an Int, and it needs a catch-all exception for view types that are never produced. A mismatched pair would compile and fail only when the row is bound. Make the compiler guarantee that each kind of row carries the right data. Rows, their order, the view type constants and callers must stay unchanged.

The adapter keeps its rows in items, a MutableList<Pair<Int, Any?>>. The first half of each pair is a view type constant, and the second half is a Reserva, a year or null, depending on that constant. The rule linking the two halves exists only in comments: one above items, one at the top of onBindViewHolder, and one beside the cast to Reserva. The same rule is explained three times because the type of the list does not express it.

The cost shows in onBindViewHolder. It fetches the view type through getItemViewType, branches on that Int, and then reads items[position].second again with an unchecked assumption about what it holds. The booking branch casts to Reserva and the year title branch casts to Int. Since the when runs over a plain Int, it also needs an else branch that throws a bare Exception, although only the four known types are ever added.

Nothing protects these casts if the code that builds the rows changes. Adding Pair(BOOKING_INFO_TYPE, null) or Pair(YEAR_TITLE_TYPE, it) compiles today, and the mistake surfaces only when the row is bound on screen. A new view type has the same weakness: if its branch in onBindViewHolder is forgotten, the result is the else exception at runtime and not a build error.

I want to replace the pair with a private sealed class, Row, whose subclasses are the four kinds of row. Row.Booking takes a Reserva, Row.YearTitle takes an Int, and Row.NoBooking and Row.Buttons are objects because they carry no data. Each subclass passes its own constant to the Row constructor, so the link between view type and data is written once, and a booking row without a booking can no longer be constructed.

A smaller option would be to keep the pairs and wrap the casts in helper functions, but that only moves the casts and leaves the mismatch possible. Another would be to give each row a function that creates its own view model. That would remove the when, but the view models need the context, the two flags and searcherShowerInterface, the first of which comes from the holder and the rest of which belong to the adapter. Keeping Row as plain data and choosing the view model in onBindViewHolder is simpler.

The view type constants have to stay. RecyclerView identifies row kinds by Int, and onCreateViewHolder inflates the binding for the type it receives, so an Int is still needed at that boundary. The constants are also public members of the companion object, so code elsewhere could refer to them. Row therefore reuses them through its viewType property, and getItemViewType returns items[position].viewType where it now returns items[position].first.

In upcoming mode, an empty list currently yields Pair(NO_BOOKING_TYPE, null) followed by Pair(BUTTON_BOOKING_TYPE, null), so getItemViewType returns 2 at position 0 and 3 at position 1. With the new rows, the same input yields Row.NoBooking and then Row.Buttons, which report the same 2 and 3. A null list still skips both the empty row and the loop, leaving only the buttons row, because I am not touching the conditions around those calls.

In past or cancelled mode, take three bookings whose start years are 2020, 2020 and 2019, in that order. Today the pairs are a YEAR_TITLE_TYPE with 2020, two BOOKING_INFO_TYPE pairs, a YEAR_TITLE_TYPE with 2019 and a last BOOKING_INFO_TYPE. Afterwards the list holds Row.YearTitle(2020), two Row.Booking rows, Row.YearTitle(2019) and one more Row.Booking. The view types match position by position, and BookingYearTitleViewModel still receives 2020 and 2019.

The test lastYear == 0 || lastYear != year looks as if it could be shortened while I am there, but I am leaving it alone. A booking whose year value is 0 always gets a title under that condition, even directly after another with the same value, and a shorter comparison could change that. It is an unlikely input, but the purpose here is how rows are represented, not when a title appears.

In onBindViewHolder I read the row into a local val and branch on it with is checks. Kotlin then smart-casts it, so row.reserva and row.year need no explicit cast. Because Row is sealed and the when is used as an expression, the compiler requires every subclass to be handled, and the throwing else branch can go. A fifth kind of row would then stop the build until it has a view model. The arguments for each view model are the same as before, including !isPastCancelled for bookings.

Row can be private because items is private and no public signature mentions it. The two view models that use this adapter construct it from lists of bookings and flags, and one of them also calls update, so neither deals with rows directly. The comments that describe pairs become false, so the file header and the comment on items need new wording. The two comments about pair elements in onBindViewHolder have nothing left to explain, and the note about the cast shrinks to the meaning of the third argument.

Tests should go through getItemCount and getItemViewType, since Row itself is not accessible from outside. They should pin down the view type sequence for an empty, a null and a filled upcoming list, and for past bookings that span two years, including one without a start date, which gets a booking row but no title. Binding deserves a check that a booking row and a year title row each show their own data. That part probably needs an Android test environment, because it goes through inflated bindings. The guarantee about matching data needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of bookings into a flat list of typed rows for a RecyclerView. Each row is a pair
- * of a view type and its data. initializeItems builds the pairs, getItemViewType reads the type
- * back, onCreateViewHolder inflates the binding for that type, and onBindViewHolder wraps the data
- * in a fresh view model bound to the row. update rebuilds the rows and redraws everything.
+ * Turns a list of bookings into a flat list of typed rows for a RecyclerView. Each row is a Row
+ * subclass, which fixes the view type and holds the data that type needs. initializeItems builds
+ * the rows, getItemViewType reads the type back, onCreateViewHolder inflates the binding for that
+ * type, and onBindViewHolder wraps the data in a fresh view model bound to the row. update rebuilds
+ * the rows and redraws everything.
  */
 package com.pridarel.ui.user.books
 
@@ -31,10 +32,9 @@
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
 
     /**
-     * Rows in display order: the Int is one of the type constants below, and the second value is a
-     * Reserva, a year Int or null.
+     * Rows in display order. Each one carries its own view type and data, see Row below.
      */
-    private var items: MutableList<Pair<Int, Any?>> = ArrayList()
+    private var items: MutableList<Row> = ArrayList()
 
     init {
         initializeItems(list)
@@ -46,13 +46,13 @@
         // followed by the buttons row; a null list gives only the buttons row.
         if (!isPastCancelled) {
             if (list?.isEmpty() == true)
-                items.add(Pair(NO_BOOKING_TYPE, null))
+                items.add(Row.NoBooking)
             else
                 list?.forEach {
-                    items.add(Pair(BOOKING_INFO_TYPE, it))
+                    items.add(Row.Booking(it))
                 }
 
-            items.add(Pair(BUTTON_BOOKING_TYPE, null))
+            items.add(Row.Buttons)
         } else {
             // Past or cancelled mode inserts a year title whenever a booking's start year differs
             // from the one before, so a list ordered by year gets one title per year. For example,
@@ -64,10 +64,10 @@
                 if (year != null) {
                     if (lastYear == 0 || lastYear != year) {
                         lastYear = year
-                        items.add(Pair(YEAR_TITLE_TYPE, year))
+                        items.add(Row.YearTitle(year))
                     }
                 }
-                items.add(Pair(BOOKING_INFO_TYPE, it))
+                items.add(Row.Booking(it))
             }
         }
     }
@@ -77,7 +77,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return items[position].viewType
     }
 
     /**
@@ -94,23 +94,18 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         val context =  holder.viewDataBinding.root.context
-        val type = getItemViewType(position)
+        val row = items[position]
 
-        // first element is Int and it represents the viewType
-        // second element is Any and it represents the model data
-
-        val model = when (type) {
-            // The cast relies on initializeItems pairing this type only with a Reserva; the third
-            // argument is true only in upcoming mode.
-            BOOKING_INFO_TYPE -> ViewModelBookingInfo(
+        val model = when (row) {
+            // The third argument is true only in upcoming mode.
+            is Row.Booking -> ViewModelBookingInfo(
                 context,
-                items[position].second as Reserva,
+                row.reserva,
                 !isPastCancelled
             )
-            NO_BOOKING_TYPE -> EmptyBookingsViewModel(searcherShowerInterface)
-            BUTTON_BOOKING_TYPE -> PastCancelledBookingsButtonsViewModel(context, hasPastBookings, hasCancelledBookings)
-            YEAR_TITLE_TYPE -> BookingYearTitleViewModel(items[position].second as Int)
-            else -> throw Exception()
+            is Row.NoBooking -> EmptyBookingsViewModel(searcherShowerInterface)
+            is Row.Buttons -> PastCancelledBookingsButtonsViewModel(context, hasPastBookings, hasCancelledBookings)
+            is Row.YearTitle -> BookingYearTitleViewModel(row.year)
         }
 
         Util.logTAG(position)
@@ -132,6 +127,25 @@
         return RecyclerViewHolder(binding)
     }
 
+    /**
+     * One row of the list. Each subclass ties a view type constant to the data that type needs, so
+     * a row can not be built with the wrong data.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** A single booking. */
+        class Booking(val reserva: Reserva) : Row(BOOKING_INFO_TYPE)
+
+        /** Shown in upcoming mode when the list is empty. */
+        object NoBooking : Row(NO_BOOKING_TYPE)
+
+        /** The past and cancelled buttons that close the upcoming list. */
+        object Buttons : Row(BUTTON_BOOKING_TYPE)
+
+        /** The title above the bookings that start in the given year. */
+        class YearTitle(val year: Int) : Row(YEAR_TITLE_TYPE)
+    }
+
     companion object {
         const val BOOKING_INFO_TYPE = 1
         const val NO_BOOKING_TYPE = 2
